Picking a video freezes the screen. Before the preview opens or the upload starts, the presenter decodes a frame of the chosen video into a thumbnail and writes it to the cache folder, and all of this runs on whatever thread called it. That is normally the main thread. Long or high-resolution videos make the dialog hang, and the system may show an "app not responding" prompt.

The thumbnail work should happen in the background. Any UI, repository and callback work should stay on the main thread. A result that arrives after the user cancels, or after the screen goes away, must be thrown away and must not bring the selection back.

Today the private `selectVideo` overload does everything in one pass on the caller's thread. It checks `isFile`, calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, and takes an id from `uploadRepository.nextId()`. It saves the bitmap through `FileUtils2.saveBitmapToTempFile`, recycles it, adds a `Selected` attachment and calls `callback.onTaskSuccess(localId)` before returning. The comment above the public overload says as much: the callback runs on the caller's thread. The dialog fragment calls `presenter.selectVideo(...)` with a file path from its own result handling, which is almost certainly the main thread. So the costliest steps of this class, decoding a video frame and writing a JPEG or PNG to disk, block the UI.

The fix is to split the work by thread. The cheap bookkeeping stays on the main thread: the `isFile` check, taking the id, and reading the cache folder. Only the thumbnail creation and saving move to a background executor. When that finishes, the result is posted back through a `Handler` on the main looper. There the attachment is built, added to `uploadRepository`, and the callback fires. That keeps every touch of the repository, `dataHolder` and the view on the main thread, as it is today. I don't have to assume anything about the repository being thread-safe, and the existing `onTaskSuccess` body can stay exactly as written. It updates states, clears the smart action, broadcasts and dismisses.

I take the id before moving to the background on purpose. The thumbnail file name needs it: localId 7 still gives the prefix `video_tn_7_`. Calling `nextId()` from the worker would drag the repository onto another thread. The cache folder is read up front for the same reason. The worker gets only plain values: the `File`, the id and the folder. The thumbnail step becomes a static helper, so it cannot reach the view or the repository by accident.

For the executor I use one static single-thread executor shared by all presenters. A new executor per presenter would leave a thread behind each time the dialog is dismissed, and the presenter has no teardown hook where I could shut one down. Selections are rare and one at a time, so a single thread is enough and keeps thumbnails strictly in order. An `AsyncTask` or a raw `Thread` were the other obvious options. The former is deprecated, and the latter gives no reuse. The `java.util.concurrent` executor plus `android.os.Handler` needs only standard imports.

Going asynchronous creates a new problem: the world can change while the thumbnail is being made. The worst case is a cancel in between. `resetState` clears the smart action, removes `Pending` and `Selected` attachments and dismisses the view. If the background result then lands, it would add a fresh `Selected` attachment and open a preview on a dead dialog. To stop that, I keep a `selectionGeneration` counter that `resetState` increments. Each job captures the generation at submit time, and `finishSelection` drops the result when the numbers differ. Both fields are only touched on the main thread, so neither needs `volatile`.

The second case is the fragment going away without `resetState` running, for example when it is detached by navigation or a configuration change. The presenter already holds the `Fragment` but never used it. Now `finishSelection` checks `fragment.isAdded()` and drops the result if the fragment is no longer attached. Without that check, `view.openPreview()` or `view.dismissView()` could run against a detached fragment and crash with an illegal state. Dropping means the user has to pick again after a rotation mid-selection. That is a fair trade against a crash or a ghost attachment.

A third case is a double pick. Under the synchronous code two selections can't overlap. Now a second `selectVideo` could arrive while the first is still decoding, and both would add `Selected` attachments. A `selectionInProgress` flag makes the second request a logged no-op until the first finishes or is reset. `resetState` clears the flag along with bumping the generation, so a cancel always leaves the presenter ready for a new pick.

Failure handling needs care on the worker. `createVideoThumbnail` normally returns null for files it can't decode, and the code already treats a null thumbnail as non-fatal. But the framework decoder or the save helper could throw a runtime exception. On the worker thread that would kill the job before anything gets posted back, and `selectionInProgress` would stay true until the next reset. So the worker catches `RuntimeException`, logs the same "Couldn't make video thumbnail" warning and continues with a null thumbnail name. Inside the helper, the bitmap is recycled in a `finally` block, so it is freed even if saving throws. Recycling still happens only after the save has been attempted.

The missing-file path stays synchronous. When `isFile` is false, `onTaskFailure` runs at once on the caller's thread. `cancelSelection` then shows the error and resets, exactly as before. I restructure that branch into an early return, but the behaviour is identical. The comment about missing paths and directories still holds. I only add that the failure happens at once.

Two examples. For "/sdcard/DCIM/a.mp4", an existing file with `nextId()` returning 7: today the main thread blocks while the frame is decoded and saved, then the attachment with localId 7 is added and `onTaskSuccess(7)` runs before `selectVideo` returns. Under the new lines, `selectVideo` returns right after taking id 7 and submitting the job. A moment later, on the main thread, the attachment with localId 7 and the saved thumbnail name is added and `onTaskSuccess(7)` runs. With `BuildFlags.disabled` this goes through the same pending, broadcast and dismiss path; otherwise the preview opens. The second example is the same file with a cancel in between. `resetState` bumps the generation from 0 to 1 and dismisses the view. The job posts back with generation 0, which is dropped. No attachment is added, no preview opens, and id 7 is simply consumed.

Other parts of the class need to change with this. The comment on the public `selectVideo` described a synchronous callback and would become false, so I rewrite it to say the callback comes later on the main thread, while a missing file still fails at once. The thumbnail comments move into the helper with the code they describe. `resetState` gets the generation bump and the flag reset. The anonymous callback, `start`, `cancelSelection` and the constructor stay untouched. Callers keep the same signatures: `selectVideo(String)` and `resetState()` still compile and mean the same thing. The difference callers will notice is that success now arrives after `selectVideo` returns, not before.

One thing is left open. A dropped result leaves its thumbnail file in the cache folder. I don't know for sure whether `saveBitmapToTempFile` returns a full path or just a name, so I don't try to delete it. The cache directory can be cleared by the system, so this is a minor leak. It is still worth a follow-up once the helper's return value is confirmed.

Tests should use a Robolectric-style main looper and a way to run the executor's work. They should check several things. A valid file gives no attachment and no callback until the posted runnable runs, and then one `Selected` attachment with the expected id. A missing path fails synchronously and adds nothing. Calling `resetState` before the posted result runs leaves the repository without a `Selected` attachment and never calls `openPreview`. A second `selectVideo` during an in-flight one adds only one attachment. A detached fragment at delivery time drops the result.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -30,14 +32,26 @@
 import co.lorbemex.android.libs.log.LogFacade;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class VideoSourcePresenter implements VideoSourceContract.Presenter {
+
+    // Decoding a frame from the video and writing it to disk can take long enough to stall the
+    // UI, so that work runs on one background thread shared by all presenters.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final Context appContext;
     private final Fragment fragment;
     public final UploadRepository uploadRepository;
     public final ContextState dataHolder;
     public final VideoSourceContract.View2 view;
+    // Results of the background work are handed back on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both fields are read and written on the main thread only. resetState bumps the generation
+    // so that a thumbnail finished after a cancel is dropped instead of being added.
+    private int selectionGeneration;
+    private boolean selectionInProgress;
 
     public VideoSourcePresenter(@NonNull Fragment fragment,
                                 @NonNull ContextState dataHolder,
@@ -65,8 +79,9 @@
     }
 
     public void selectVideo(String filename) {
-        // The private overload calls this callback directly, before it returns, so the callback
-        // runs on the caller's thread.
+        // The private overload delivers this callback later on the main thread, once the thumbnail
+        // has been made in the background; a missing file still fails at once on the caller's
+        // thread.
         selectVideo(filename, new TaskCallback<Integer>() {
 
             @Override
@@ -103,47 +118,103 @@
         });
     }
 
-    private void selectVideo(@NonNull String filename,
+    private void selectVideo(@NonNull final String filename,
                              @NonNull final TaskCallback<Integer> callback) {
+        // A second pick while one is still being prepared would add two Selected attachments,
+        // so it is ignored until the first one has finished or been reset.
+        if (selectionInProgress) {
+            LogFacade.warn("A video selection is already in progress");
+            return;
+        }
+
         // Create the thumbnail and add the video as an attachment
         final File selectedFile = new File(filename);
         // isFile is false both for a missing path and for a directory; either way no attachment is
-        // added and the failure callback runs.
-        if (selectedFile.isFile()) {
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(selectedFile.getAbsolutePath(),
-                    MediaStore.Video.Thumbnails.MINI_KIND);
-            String thumbnailFilename = null;
-            // The id is taken before the thumbnail is made so it can go into the file name; for
-            // example, localId 7 gives the prefix video_tn_7_.
-            int localId = uploadRepository.nextId();
-            // A missing thumbnail is not fatal; the attachment is still added with a null
-            // thumbnailFilename.
-            if (thumbnail != null) {
-                String prefix = "video_tn_" + localId + "_";
-                File tempFolder = uploadRepository.appContext.getCacheDir();
-                thumbnailFilename = FileUtils2.saveBitmapToTempFile(tempFolder, prefix, thumbnail);
-                // Recycled only after it is saved, because the bitmap's pixels cannot be used
-                // after recycle.
-                thumbnail.recycle();
-            } else {
-                LogFacade.warn("Couldn't make video thumbnail");
+        // added and the failure callback runs at once.
+        if (!selectedFile.isFile()) {
+            callback.onTaskFailure();
+            return;
+        }
+
+        // The id is taken before the thumbnail is made so it can go into the file name; for
+        // example, localId 7 gives the prefix video_tn_7_.
+        final int localId = uploadRepository.nextId();
+        final File tempFolder = uploadRepository.appContext.getCacheDir();
+        final int generation = selectionGeneration;
+        selectionInProgress = true;
+
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String made;
+                try {
+                    made = makeThumbnail(selectedFile, localId, tempFolder);
+                } catch (RuntimeException e) {
+                    LogFacade.warn("Couldn't make video thumbnail");
+                    made = null;
+                }
+                final String thumbnailFilename = made;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSelection(generation, localId, filename, thumbnailFilename, callback);
+                    }
+                });
             }
-
-            // Make an attachment in uploadRepository
-            Attachment attachment = new Attachment();
-            attachment.type = Attachment.AttachmentType.Video;
-            attachment.localId = localId;
-            attachment.filename = filename;
-            attachment.thumbnailFilename = thumbnailFilename;
-            // Selected is the state that onTaskSuccess later moves to Pending and that resetState
-            // removes.
-            attachment.state = Attachment.UploadState.Selected;
-            uploadRepository.add(attachment);
-
-            callback.onTaskSuccess(localId);
-        } else {
-            callback.onTaskFailure();
-        }
+        });
+    }
+
+    // Runs on the background thread; it touches neither the view nor the repository.
+    private static String makeThumbnail(@NonNull File selectedFile, int localId,
+                                        @NonNull File tempFolder) {
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(selectedFile.getAbsolutePath(),
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        // A missing thumbnail is not fatal; the attachment is still added with a null
+        // thumbnailFilename.
+        if (thumbnail == null) {
+            LogFacade.warn("Couldn't make video thumbnail");
+            return null;
+        }
+        try {
+            String prefix = "video_tn_" + localId + "_";
+            return FileUtils2.saveBitmapToTempFile(tempFolder, prefix, thumbnail);
+        } finally {
+            // Recycled only after it is saved, because the bitmap's pixels cannot be used
+            // after recycle.
+            thumbnail.recycle();
+        }
+    }
+
+    // Runs on the main thread once the thumbnail work is done.
+    private void finishSelection(int generation, int localId, @NonNull String filename,
+                                 String thumbnailFilename,
+                                 @NonNull TaskCallback<Integer> callback) {
+        // resetState ran in the meantime: the selection was cancelled and the view dismissed, so
+        // the late result must not bring back a Selected attachment.
+        if (generation != selectionGeneration) {
+            LogFacade.warn("Dropped a video selection that finished after a reset");
+            return;
+        }
+        selectionInProgress = false;
+        // The dialog went away without a reset; opening a preview or dismissing now would act
+        // on a detached fragment.
+        if (!fragment.isAdded()) {
+            LogFacade.warn("Dropped a video selection because the view is gone");
+            return;
+        }
+
+        // Make an attachment in uploadRepository
+        Attachment attachment = new Attachment();
+        attachment.type = Attachment.AttachmentType.Video;
+        attachment.localId = localId;
+        attachment.filename = filename;
+        attachment.thumbnailFilename = thumbnailFilename;
+        // Selected is the state that onTaskSuccess later moves to Pending and that resetState
+        // removes.
+        attachment.state = Attachment.UploadState.Selected;
+        uploadRepository.add(attachment);
+
+        callback.onTaskSuccess(localId);
     }
 
     public void cancelSelection() {
@@ -153,6 +224,9 @@
     }
 
     public void resetState() {
+        // Any selection still being prepared belongs to the flow that is being reset.
+        selectionGeneration++;
+        selectionInProgress = false;
         dataHolder.repository.clearOngoingSmartAction();
         // The null check is needed because start calls cancelSelection exactly when the repository
         // is null.
